The red-packet page can show a feed ad and a banner ad in the host layout, but it has no way to dismiss both at once. When the page moves to a state where no ads should be visible, it has to send one hidden payload per ad type. A payload of any other type, including one meant to clear everything, is silently ignored. The page should be able to send a single hidden payload of type "all" that removes every ad view currently placed. Hiding or showing feed and banner one at a time must keep working as it does now.

Today `showAdvert` switches on `payload.type` and knows only two cases, "feed" and "banner". Each case removes the currently attached view of that kind from `bottomBarParnt`, which is the parent fragment's root when that root is a ViewGroup. It then nulls the field, and adds a fresh `FeedAdvertView` or `BannerAdvertView` only when `payload.hidden` is false. The comment above the switch states that other types leave the views untouched, and the code bears that out: there is no default branch.

So the page has no single way to clear the ad area. If both a feed and a banner are attached and the page wants a clean layout, it must send two payloads, `{type: "feed", hidden: true}` and `{type: "banner", hidden: true}`. Under the present lines, `{type: "all", hidden: true}` falls through the switch. Both `feedAdvertView` and `bannerAdvertView` stay attached and both fields stay non-null. Two payloads also reach the bridge as two separate calls, so for a moment one ad is gone and the other is still on screen.

I want a third case, "all". When the payload is hidden it removes both views and nulls both fields. When the payload is visible it does nothing, because such a payload describes no single ad to build. Treating a visible "all" like an unknown type keeps the behaviour predictable and leaves existing layouts alone.

The removal code for each type is currently written inline in its case, and the new case needs exactly the same two steps for both types. Copying those blocks a third and fourth time is how the two kinds drift apart. So I pull each into a small private helper, `removeFeedAdvert` and `removeBannerAdvert`, each taking the parent ViewGroup. The feed and banner cases call their helper where the inline block used to be, and the "all" case calls both. The helpers do exactly what the inline blocks did: remove the view if the field is non-null, then clear the field. I considered a `default` branch that clears everything, but that would change what unknown types do today. A page that sends some future type would suddenly lose its ads, which the task does not ask for.

The new case runs inside the existing `synchronized (lock2)` block. A hidden "all" therefore cannot interleave with a concurrent feed or banner payload, just as the lock's comment promises for same-type payloads. The early returns for a missing parent fragment or a non-ViewGroup root happen before the switch, so "all" is dropped in those cases exactly like the other types. Calling the helpers when nothing is attached is harmless, because each one checks its field first. The comment over the switch needs rewording so it no longer says that only feed and banner touch the views. The field comment on the two ad views also has to mention that an "all" payload removes them.

Nothing outside this method changes. The bridge still hands payloads into this fragment, the fragment's public methods keep their signatures, and the JavaScript interface name stays the same. The feature is purely additive: a page that never sends "all" sees identical behaviour.

Take the example where a feed and a banner are both attached and the page sends `{type: "all", hidden: true}`. Currently both views remain. With the change, both `removeView` calls run, both fields become null, and the parent root loses the two children. If the page later sends `{type: "feed", hidden: false}`, the feed case finds `feedAdvertView` null, skips removal and adds one new view, so the parent ends up with one ad view. A payload `{type: "all", hidden: false}` leaves both views and both fields as they were, before and after the change.

A test should locate the fragment by its "rpgFragment" tag under the parent, as the existing page test already does. It should attach a feed and a banner, send a hidden "all" payload, and assert that the parent's child count drops by two. It should then send a visible "all" payload and assert that nothing is added. Finally it should confirm that a following feed payload still adds exactly one view. A separate case should check that a hidden "all" with nothing attached leaves the layout unchanged.

@@ -50,7 +50,8 @@
 public class RedPacketGroupWebViewFragment extends WebPageFragment {
     /**
      * Currently attached ad views, kept so the next payload of the same type can remove the old
-     * view before adding a new one or leaving it hidden.
+     * view before adding a new one or leaving it hidden, and so a hidden "all" payload can remove
+     * both at once.
      */
     private BannerAdvertView bannerAdvertView;
     private FeedAdvertView feedAdvertView;
@@ -125,16 +126,14 @@
             if (bottomBarParnt == null) {
                 return;
             }
-            // Types other than feed and banner leave the views untouched. For each known type the
-            // old view is removed first, so a hidden payload just removes it and a visible one
-            // replaces it, keeping at most one view per type.
+            // Types other than feed, banner and all leave the views untouched. For feed and banner
+            // the old view is removed first, so a hidden payload just removes it and a visible one
+            // replaces it, keeping at most one view per type. A hidden "all" payload removes both
+            // views; a visible one leaves them as they are.
             switch(payload.type) {
                 case "feed": {
                     track(0.9903207552493023, true, false);
-                    if (this.feedAdvertView != null) {
-                        bottomBarParnt.removeView(feedAdvertView);
-                        feedAdvertView = null;
-                    }
+                    removeFeedAdvert(bottomBarParnt);
                     track(0.9667029904049509, false, false);
                     if (!payload.hidden) {
                         feedAdvertView = new FeedAdvertView(getActivity(), payload);
@@ -144,10 +143,7 @@
                 }
                 case "banner": {
                     track(0.7291088185937619, false, true);
-                    if (bannerAdvertView != null) {
-                        bottomBarParnt.removeView(bannerAdvertView);
-                        bannerAdvertView = null;
-                    }
+                    removeBannerAdvert(bottomBarParnt);
                     track(0.42368096399032795, true, false);
                     if (!payload.hidden) {
                         bannerAdvertView = new BannerAdvertView(getActivity(), payload);
@@ -155,8 +151,31 @@
                     }
                     break;
                 }
+                case "all": {
+                    // A visible "all" payload describes no single ad to build, so only the hidden
+                    // form has an effect.
+                    if (payload.hidden) {
+                        removeFeedAdvert(bottomBarParnt);
+                        removeBannerAdvert(bottomBarParnt);
+                    }
+                    break;
+                }
             }
             track(0.7652313017798213, true, true);
+        }
+    }
+
+    private void removeFeedAdvert(ViewGroup bottomBarParnt) {
+        if (this.feedAdvertView != null) {
+            bottomBarParnt.removeView(feedAdvertView);
+            feedAdvertView = null;
+        }
+    }
+
+    private void removeBannerAdvert(ViewGroup bottomBarParnt) {
+        if (bannerAdvertView != null) {
+            bottomBarParnt.removeView(bannerAdvertView);
+            bannerAdvertView = null;
         }
     }
 
